The web page screen forgets where the user is. When Android recreates it, for example on rotation or after the process is killed in the background, it always loads the address it was opened with, so anyone who has followed links loses their page. The system back action has no handling here for pages visited inside the screen either.

Please keep the visited pages across a recreation, and let back go to the previous page first, leaving the screen only when none is left. The toolbar title must match the page shown. Opening the screen fresh should work as today.

The last step of `onCreate` is an unconditional `mWebView.loadUrl(getIntent().getStringExtra("url"))`. It takes no notice of `savedInstanceState`, so a recreated screen behaves exactly like a newly opened one. The intent survives a recreation, which means the address is always there and the load succeeds; it is simply the wrong page once the user has moved on. A `WebView` does not save its own history as part of the normal view state, so the activity has to do that.

Back has a related gap. The `WebView` keeps a list of visited pages, but nothing in the places I am working on consults it, and the default for an activity is to finish. Unless the base class does something special, which I doubt but should check, one press throws away the whole trail. Both gaps come from ignoring the same history, and solving only one would be odd: restoring a trail that back cannot walk has little value.

Take a user who opens page A, titled "Results", and follows a link in the same view to page B, titled "Detail". On rotation the present code gets a non-null `savedInstanceState`, ignores it and loads A. With the new code `onSaveInstanceState` stores the list A, B under `web_state`, and `openPage` hands it to `restoreState`, which returns a non-null list and brings back B. Back then finds `canGoBack()` true and goes to A; a second press finds it false and falls through to `super.onBackPressed()`.

I consider saving only the current address and loading that instead. It is smaller, but the history would shrink to a single entry, so back would leave the screen right after a rotation. Declaring that the activity handles configuration changes itself would avoid the rotation case, but it lives in the manifest and does nothing when the process is killed. `saveState` and `restoreState` cover both cases with what the platform already offers.

Both calls can fail, and both say so by returning null. If `saveState` returns null there is nothing useful to keep, for example when no page has been committed yet, so I leave the key out. In `openPage` a missing bundle and a failed restore both end at the same `loadUrl` call as today. A first launch, where `savedInstanceState` is null, takes that path too, so the screen still opens the page its caller asked for. I put the web state in a nested bundle rather than straight into `outState`, so that keys used by the `WebView` cannot collide with those of the activity.

The order in `onCreate` matters and I keep it. The snippet is read and `initWebView()` has run before `openPage` is called, so the callbacks are in place whether the first page comes from the address or from the saved list. Restoring makes the `WebView` load the current entry again, because the saved state holds history and not rendered content. The user therefore needs a connection or a cached copy, just as with the present reload.

The title needs some care. The class comment says it is taken from the page, and the helper that receives `tvTitle` probably sets it from the title callback. That callback is not dependable when a page is reached through history; some `WebView` versions do not deliver it after `goBack()`. In the example, the toolbar could still read "Detail" over page A. So I set `titleFromHistory` when stepping back or restoring, and the next `onPageFinished` copies `mWebView.getTitle()` into the view and clears the flag. A null title is harmless, since `setText` treats it as empty.

I limit this to history navigation instead of refreshing the title on every finished page. For ordinary loads the helper may have its own rules about which titles to show, and I do not want to override them. The copy comes before the script runs, so a snippet that changes the document title is not overwritten by an older value. If a step back inside one document never reports a finish, the flag waits for the next finished page, where reading the current title is still correct.

The snippet still runs on every finished page, including one reached by back or by a restore. I think about suppressing it there, but that would be wrong: the page is usually loaded afresh, and a page that depends on the script for its content would come up empty. `SearchActivity` opens the screen through `toActivityThenJs` with a script, and its page probably relies on exactly that. Since the snippet comes from the intent, it is available again after a recreation without being saved.

Callers need no change. `CompareDialog` and `TabMyFragment` only pass a context and an address, and `WebViewUtil` itself opens some links through `toActivity`, so those pages sit in their own screen. Such a screen has one entry at first, and back closes it at once. Whether the toolbar's own navigation button follows the new behaviour depends on the base class: if it calls `onBackPressed()` it will step back as well, and if it finishes directly it remains a quick way out. That is worth checking by hand, though either outcome is acceptable.

A test should pin down four things: a fresh start loads the address from the intent; a recreation after moving from A to B shows B with A still behind it; back from B shows A with its own title, and back from A finishes the activity; and a saved state without `web_state` falls back to the address. The history cases are best run on a device or emulator, because a simulated `WebView` may not keep a real list. I would also try a long trail there, as the saved state travels in the activity's bundle and should stay modest in size.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a JsBridge WebView under the toolbar, with the URL and an optional
  * JavaScript snippet passed as intent extras. onCreate binds the view, styles the status bar,
- * stores the snippet, sets up the WebView through WebViewUtil and only then loads the URL, so the
- * callbacks are in place for the first page. Each onPageFinished runs the stored snippet, if any,
- * and logs what it returns.
+ * stores the snippet, sets up the WebView through WebViewUtil and only then restores the saved
+ * pages or loads the URL, so the callbacks are in place for the first page. Each onPageFinished
+ * runs the stored snippet, if any, and logs what it returns. The WebView's history is saved with
+ * the instance state, and back steps through it before leaving the screen.
  */
 package com.zallelor.xmnw.module.common.view;
 
@@ -25,7 +26,8 @@
 import com.zallelor.xmnw.util.WebViewUtil;
 
 /**
- * 网页界面: 标题取网页标题, 可在网页加载完成后执行一段js
+ * 网页界面: 标题取网页标题, 可在网页加载完成后执行一段js;
+ * 返回时先回到上一个网页, 界面重建后恢复浏览过的网页
  */
 public class WebViewActivity extends BaseToolbarActivity {
 
@@ -34,7 +36,18 @@
      */
     BridgeWebView mWebView;
 
+    /**
+     * Instance state key of the nested bundle that holds the WebView's history.
+     */
+    private static final String STATE_WEB = "web_state";
+
     private String js;
+
+    /**
+     * True while a page reached through the history (back or restore) is loading. The title
+     * callback is not reliable for such pages, so onPageFinished sets the title itself.
+     */
+    private boolean titleFromHistory;
 
     /**
      * Not every caller passes an Activity (the WebView's context may be the application), so a
@@ -78,11 +91,26 @@
         // null and no script runs.
         js = getIntent().getStringExtra("js");
         initWebView();
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * Goes back to the pages of the previous instance if there are any, otherwise loads the URL
+     * from the intent.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB);
+        // restoreState returns null when it fails; the URL is then loaded as on a first start.
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            titleFromHistory = true;
+            return;
+        }
         mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     private void initWebView() {
-        TextView tvTitle = mToolbar.findViewById(R.id.tv_title);
+        final TextView tvTitle = mToolbar.findViewById(R.id.tv_title);
         WebViewUtil.initWebView(mWebView, tvTitle, new WebViewUtil.Callback() {
             @Override
             public void onPageStart() {
@@ -90,6 +118,11 @@
 
             @Override
             public void onPageFinished() {
+                // Before the script, so that a title set by the script is not overwritten.
+                if (titleFromHistory) {
+                    titleFromHistory = false;
+                    tvTitle.setText(mWebView.getTitle());
+                }
                 if (!TextUtils.isEmpty(js)) {
                     // evaluateJavascript hands the script's result to onReceiveValue as a
                     // JSON-encoded string, for example "null" for a script that returns nothing.
@@ -109,4 +142,24 @@
         // Starts blank; per the class comment, the page's own title is shown in tv_title later.
         tvTitle.setText("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            titleFromHistory = true;
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
